The margin home is meant to ignore taps on its menu until the reply to its account request has arrived. The shared setup waits for that moment, but no test shows what a tap does before it. A cell that opened its trade screen with no credit account data loaded would go unnoticed, because every current check runs only after the account is ready. Add a case that pins this down. Grid taps made before the reply must start nothing and leave nothing queued. Once the reply is in, the same cells must open their usual screens with their usual extras.

Today `openCreditHome` logs the normal account in, then the credit account through the margin home's login button. It then polls the home's private `accountReady` field through `ReflectionHelpers.getField` until it turns true, idling the main looper on each pass. The comment above that poll states the rule: the home drops menu taps until the reply to its account request is in. The only test then taps the grid and the grouped rows, but always after `openCreditHome` has returned, so always with `accountReady` already true. The behaviour the setup works around is therefore never checked itself.

The check I want is deterministic. I could try to tap the grid in the narrow window between the credit login and the reply to the account request. Whether that window is still open when the test reaches it depends on how fast the stub server answers and when the looper is idled, so the test would flake. Instead I take the home as `openCreditHome` leaves it and put `accountReady` back to false with `ReflectionHelpers.setField`. That models "the reply is not in yet" exactly. I tap the cells, then set the field to true again. The helper class is already imported and used on this same field, so this adds no new tools.

Between setting the field and tapping I must not idle the main looper. If I did, a reply to a request the dropped tap might itself send could arrive and flip the flag behind my back. `performClick` is synchronous, so tapping and reading `getNextStartedActivity` straight away keeps the test free of such races.

For cells I take positions 0, 2 and 5. In the existing test these are the guaranteed buy (a `MarginCommonScreen` with type 0), financing buy (a `MarginCommonScreen2` with mode 0) and the day's orders (a `MarginQueryActivity` with `id_Mark` 12138). They cover both trade screen classes and the query screen, so the guard is checked for each of those kinds of target the grid starts. I leave out the 科创板 cell at position 9. Its route runs through the technology screens and I would rather not assume its guard works the same way. The comment speaks of menu taps in general, but the grid is the part the existing test already reaches reliably.

Take the example input of cell 0. Under the present lines no test taps it with the flag false. If the guard were missing, the test suite would still pass and a user could open the guaranteed buy screen with no account data. Under the new case, tapping cell 0 with the flag false must give a null next started activity. After the flag is set true, the same tap must give an intent for `MarginCommonScreen` with `type` 0 and `mode` -1 (the default read back when absent). Cell 5 goes the same way: null while the flag is false, then `MarginQueryActivity` with `id_Mark` 12138.

One edge case is a dropped tap that is queued rather than dropped, for example a start deferred until the reply. That would wrongly surface later. To catch it, after the three real starts the case asserts that no further started activity is pending. A queued start from the earlier taps would show up there, or would disturb the class checks before it. Both outcomes fail the case, which is the point.

To keep the new case readable I add a small helper that taps a grid cell at a position and returns the screen it starts. It sits next to `tap` and `tapRow` and follows their shape and javadoc style. I leave the existing test's grid taps as they are, since rewriting them is not part of this job. The field name now appears in three places: the poll in `openCreditHome`, and the two `setField` calls. So I lift it into a private constant and have the poll use it too. That way a rename of the field on the home breaks one line, not three scattered strings. The poll's behaviour does not change: it still reads the same field with the same timeout of 10000.

The new assertion needs `assertNull`, which is not yet imported beside `assertEquals`, `assertFalse` and `assertTrue`, so I add that static import in the same block.

The home's parent fragment's view must be laid out before the RecyclerView hands out view holders. The existing test calls `MainScreens.layout(tab.getView())` before touching the grid for the same reason, so the new case does so too, taking the tab from `home.getParentFragment()` as the existing test does.

Callers of `openCreditHome` elsewhere in the program, the credit services and second margin screen tests, keep the same signature and the same returned home in the same ready state. Nothing they rely on changes. What the new case pins down is this: while `accountReady` is false, the grid cells 0, 2 and 5 start no screen. When it is true, they start their usual screens with their usual extras, and nothing extra is left queued.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
 /** The margin home (the trade tab's 融资融券 page) with the credit account logged in through the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MarginMenuMainFragmentNewTest {
+    /** The home's field telling whether the reply to its account request is in; menu taps are dropped until it is. */
+    private static final String ACCOUNT_READY = "accountReady";
+
     private StubHttpServer http;
     private TradeStand stand;
 
@@ -73,6 +77,11 @@
     private static Intent tap(MainScreen screen, View view) {
         view.performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the grid cell at position and returns the screen it starts. */
+    private static Intent tapCell(MainScreen screen, RecyclerView grid, int position) {
+        return tap(screen, grid.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** The grouped-list row showing text. */
@@ -135,7 +144,7 @@
         // the home drops menu taps until the reply to its account request is in
         assertTrue(Stand.until(() -> {
             ShadowLooper.idleMainLooper();
-            return ReflectionHelpers.<Boolean>getField(home, "accountReady");
+            return ReflectionHelpers.<Boolean>getField(home, ACCOUNT_READY);
         }, 10000));
         return home;
     }
@@ -218,4 +227,33 @@
         TextView available = tab.getChildFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.tvAvailable);
         assertTrue(Stand.until(() -> "95000.00".equals(available.getText().toString()), 10000));
     }
+
+    @Test
+    public void gridTapsAreDroppedUntilTheAccountReplyIsIn() throws Exception {
+        MarginMenuMainFragmentNew home = openCreditHome(stand);
+        MainScreen screen = (MainScreen) home.getActivity();
+        DelegateMainFragment tab = (DelegateMainFragment) home.getParentFragment();
+        MainScreens.layout(tab.getView());
+        RecyclerView grid = home.getView().findViewById(R.id.margin_menu_recyclerview);
+        // the reply to the account request not in yet (no looper idling, so no reply can turn it in behind the
+        // taps): guaranteed buy, financing buy and the day's orders start nothing
+        ReflectionHelpers.setField(home, ACCOUNT_READY, false);
+        for (int position : new int[] {0, 2, 5}) {
+            assertNull(tapCell(screen, grid, position));
+        }
+        // once it is in, the same cells open their screens with their extras
+        ReflectionHelpers.setField(home, ACCOUNT_READY, true);
+        Intent buy = tapCell(screen, grid, 0);
+        assertEquals(MarginCommonScreen.class.getName(), buy.getComponent().getClassName());
+        assertEquals(-1, buy.getIntExtra("mode", -1));
+        assertEquals(0, buy.getIntExtra("type", -1));
+        Intent financing = tapCell(screen, grid, 2);
+        assertEquals(MarginCommonScreen2.class.getName(), financing.getComponent().getClassName());
+        assertEquals(0, financing.getIntExtra("mode", -1));
+        Intent orders = tapCell(screen, grid, 5);
+        assertEquals(MarginQueryActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(12138, orders.getIntExtra("id_Mark", 0));
+        // the dropped taps were dropped, not held back: nothing else is waiting to start
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
